When a danger skirt event is of the wrong type, or its hero is missing or has no velocity, the controller dies with a bare cast or null pointer failure. It should still fail, but with an error saying what is wrong with the event, so that wiring mistakes are quick to trace.

The handle method casts whatever it receives to DangerSkirtRawInfo, with only a comment explaining why that is safe. The hero then goes to notFastEnough, which reads Mappers.VELOCITY.get(hero).velocity.x in a single chain. Both steps rest on assumptions about how the event was wired and built, and neither says so when an assumption breaks. The chain is the worse of the two: a null hero and a hero without a velocity both end in a null pointer failure, and nothing in it speaks of danger skirts.

I want these cases to keep failing. The tempting alternative is to treat a hero without a velocity as not fast enough, since the method already has a false-or-true answer to give. That would make a broken entity look exactly like a slow one, and the reward would quietly never appear. So I check each assumption just before it is used and throw with a specific message: an illegal argument for a foreign event, an illegal state for an unusable hero. Anyone catching ClassCastException or NullPointerException around this would notice the different types, though that is unlikely and worth a quick check.

Take a hero with no velocity component. Now, get returns null and reading velocity from it throws a NullPointerException; afterwards an IllegalStateException says the velocity component is absent and appends what getComponents returns, which probably helps tell a half-built entity from one already stripped. A healthy hero moving at -7 still passes the speed test, and one at 5.9 is still rejected, because the comparison itself stays as it is.

The checks stay behind the running-timer return, so an event arriving during the cutoff is still ignored without inspection. A null event also fails the type check, and joining it into the message as a string is safe. Tests should pin down the three failures with their messages, that a failed event does not start the cutoff timer, and that a fast hero still starts it. The constructor is untouched, so Systems keeps creating the controller from the context as before.

@@ -50,7 +50,11 @@
     @Override
     public void handle(EventInfo eventInfo, EventParams params) {
         if (cutoffTimer.isRunning()) return;
-        // The cast relies on DangerSkirtRawInfo being the only subscribed event type.
+        // DangerSkirtRawInfo is the only subscribed event type, anything else is a wiring mistake.
+        if (!(eventInfo instanceof DangerSkirtRawInfo)) {
+            throw new IllegalArgumentException(
+                    "DangerSkirtController handles only DangerSkirtRawInfo, got: " + eventInfo);
+        }
         final Entity hero = ((DangerSkirtRawInfo) eventInfo).hero;
         if (notFastEnough(hero)) return;
 
@@ -59,6 +63,16 @@
     }
 
     private boolean notFastEnough(Entity hero) {
+        // Without a speed the filter cannot decide. Dropping the event instead would make a broken
+        // hero look like a slow one.
+        if (hero == null) {
+            throw new IllegalStateException("DangerSkirtRawInfo was dispatched without a hero");
+        }
+        if (Mappers.VELOCITY.get(hero) == null) {
+            throw new IllegalStateException(
+                    "Hero in DangerSkirtRawInfo has no velocity component, it has: "
+                            + hero.getComponents());
+        }
         final float speedX = Mappers.VELOCITY.get(hero).velocity.x;
         // The absolute value makes both directions count: a speed of -7 passes, while 5.9 is
         // rejected.
